Chapter pages sometimes come back with image URLs that the viewer cannot load. Today an image address is only "fixed" when it lacks the text "http", and the fix is always to glue the configured scheme in front of it. A path on the page's own host, an image with an empty or missing source attribute, or an address that merely contains "http" somewhere in its path all end up as broken entries in the list. Every image URL handed to the listener should be a loadable absolute address, and images with no usable address should be left out.

All three parsers build the list of image URLs that the listener eventually receives through onChapterLoaded, and that list is what the reader screen pages through. The only normalisation they do is the test `!imgUrl.contains("http")` followed by prefixing Constants.httpScheme, and the article parser does not normalise at all. The comment on parseReadingDetail shows the case that test was written for: a protocol-relative address like "//img.example/p1.jpg" that needs a scheme in front of it to become a real URL. For that case the test works, and it has to keep working the same way.

The trouble is that "does not contain http" covers far more than protocol-relative addresses. A site that writes its page images as a root-relative path, say "/images/chap-7/p1.jpg", gets Constants.httpScheme glued directly in front of "/images/...", which yields a string naming no host at all. A plain relative path such as "p1.jpg" ends up as the scheme immediately followed by "p1.jpg", which is just as broken. Neither can be loaded, and the listener gets them as if they were good.

The same test also misfires in the other direction. Because it is a substring check, "//cdn.example/http-mirror/p1.jpg" contains "http" and is therefore left without any scheme, even though it is exactly the protocol-relative shape the prefixing exists for. The check answers "does this string mention http anywhere" when the question that matters is "does this string start with a scheme".

Then there are images with nothing in the attribute. parseChapterContent reads "data-src"; an img inside #chapter-content that has no data-src (a placeholder, a spacer, an ad slot) gives an empty string from Jsoup's attr, which does not contain "http", so the list gets Constants.httpScheme on its own as an image URL. parseReadingDetail does the same for an img without "src". These bogus entries take a page slot in the viewer and fail to load. The article parser already drops articles that have no img at all, but an img with an empty src still goes into the list as an empty string.

What I want is one rule applied by every parser: an absolute http or https address stays exactly as written; a protocol-relative address keeps getting Constants.httpScheme prefixed, exactly as today; anything else is resolved against the page it was found on; and an empty value, or one that resolves to something other than http or https, is skipped instead of being added. I am putting that rule in a single private helper, resolveImageUrl, taking the raw attribute value and the page URL and returning either the usable URL or null, and the three loops call it and skip nulls.

For the page URL I use doc.location(). Jsoup sets it when the document is fetched, and it reflects the address the page was actually served from, which is what a browser would resolve relative image paths against. Passing the url argument from fetchChapter down into every parser would also work, but it would mean changing three signatures for a value the Document already carries, and it would be wrong after a redirect.

I considered Jsoup's own absUrl on the element, which resolves against the document's base URI in one call. The reason not to use it is the protocol-relative case: absUrl would give "//img.example/p1.jpg" the page's own scheme, while the existing behaviour, documented in the comment and probably relied on by the configured constants, is to prefix Constants.httpScheme. Keeping that branch explicit in the helper preserves today's output for every address that already worked, and only changes the ones that were broken. The resolution of true relative paths is done with java.net.URL's two-argument constructor, which needs two new imports, java.net.URL and java.net.MalformedURLException.

The scheme test is a case-insensitive prefix check for "http://" and "https://" using regionMatches, so "HTTPS://..." is also kept as written and no Locale import is needed. After resolution I check getProtocol() for "http" or "https", which the URL class reports in lower case; something like "javascript:void(0)" or a "data:" URI either fails to parse, in which case the MalformedURLException is caught and the image is skipped, or parses to a non-http protocol and is skipped as well. If doc.location() were ever empty, the base URL fails to parse and only relative addresses are dropped; absolute and protocol-relative ones are returned before that point. The raw value is trimmed first, so stray whitespace around an otherwise good address neither hides its scheme nor counts as content.

Concretely, take a reading-detail page at "https://site.example/truyen/chap-7". An img with src "/images/p1.jpg" today becomes Constants.httpScheme followed by "/images/p1.jpg", a host-less string; with the new rule it becomes "https://site.example/images/p1.jpg". An img with src "//cdn.example/http-mirror/p2.jpg" today stays without a scheme because it contains "http"; now it gets Constants.httpScheme prefixed like any other protocol-relative address. An img with src "//img.example/p1.jpg" gets Constants.httpScheme prefixed both before and after, and "https://img.example/p3.jpg" is unchanged both before and after.

For the chapter-content parser, an img without data-src today adds Constants.httpScheme by itself to the list; now it is not added, so the list only holds real images and the page count in the viewer matches what the chapter actually has. For the article parser, "/wp/p1.jpg" used to be passed through as written and now resolves against the page, while absolute addresses are still kept as written and the returned name is still "1".

Nothing else in the flow changes. fetchChapter still picks the parser by the same URL substrings, still stores the list under "comicContentImage" and the name under "eChapName", and the catch block still puts an empty list and "Chapter error" when the fetch or a parser throws. The helper itself never throws: it returns null rather than letting MalformedURLException escape, so a single bad image address cannot turn a whole chapter into "Chapter error". The chapter-name lookups are untouched. The only thing a caller notices is the content of the list: broken entries become working absolute URLs, and entries with no usable address disappear, so the list can be shorter than the number of img elements on the page. The comments on the three parsers describe the old handling, so they need rewriting to describe the new rule.

A test should pin down each branch of the helper through the parsers: an absolute address unchanged, a protocol-relative one with Constants.httpScheme in front, a root-relative and a plain relative path resolved against the page location, an empty src or missing data-src leaving no entry, and a "javascript:" src leaving no entry. The existing test that loads a chapter and reads images.get(0) should keep passing as long as its first usable image is an absolute or protocol-relative address, which is probably the case for those fixture pages; if a fixture page starts with an empty placeholder img, its first entry will now be the first real image instead, which is the intended result.

@@ -12,6 +12,8 @@
 
 import com.h2.metruyentranhhh.R;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,15 +69,17 @@
 	}
 
 	/**
-	 * A src without "http", such as "//img.example/p1.jpg", gets Constants.httpScheme prefixed;
-	 * the chapter name is the text of the page's top h1.
+	 * Each src goes through resolveImageUrl, so a protocol-relative "//img.example/p1.jpg" still
+	 * gets Constants.httpScheme prefixed while a path on the page's own host is resolved against
+	 * the page; images with no usable src are left out. The chapter name is the text of the
+	 * page's top h1.
 	 */
 	private String parseReadingDetail(Document doc, List<String> list) {
+		String pageUrl = doc.location();
 		Elements elements = doc.body().select("#ctl00_divCenter > div > div.reading-detail.box_doc > div.page-chapter > img");
 		for (Element img : elements) {
-			String imgUrl = img.attr("src");
-			if (!imgUrl.contains("http"))
-				imgUrl = Constants.httpScheme + imgUrl;
+			String imgUrl = resolveImageUrl(img.attr("src"), pageUrl);
+			if (imgUrl == null) continue;
 			list.add(imgUrl);
 		}
 		Element nameElement = doc.body().select("#ctl00_divCenter > div > div:nth-child(1) > div.top > h1").first();
@@ -83,16 +87,16 @@
 	}
 
 	/**
-	 * Images here carry their URL in "data-src" rather than "src"; the chapter name is the page's
-	 * head title text.
+	 * Images here carry their URL in "data-src" rather than "src"; the value is resolved by
+	 * resolveImageUrl and images without a usable data-src are left out. The chapter name is the
+	 * page's head title text.
 	 */
 	private String parseChapterContent(Document doc, List<String> list) {
+		String pageUrl = doc.location();
 		Elements elements = doc.body().select("#chapter-content > img");
 		for (Element img : elements) {
-			String imgUrl = img.attr("data-src");
-			if (!imgUrl.contains("http")) {
-				imgUrl = Constants.httpScheme + imgUrl;
-			}
+			String imgUrl = resolveImageUrl(img.attr("data-src"), pageUrl);
+			if (imgUrl == null) continue;
 			list.add(imgUrl);
 		}
 		Element nameElement = doc.select("head > title").first();
@@ -100,18 +104,45 @@
 	}
 
 	/**
-	 * Uses only the first img of each article, skips articles without one and keeps URLs as
-	 * written; the name returned is always "1".
+	 * Uses only the first img of each article and skips articles without one or whose src is not
+	 * usable; absolute URLs are kept as written and other values are resolved by resolveImageUrl.
+	 * The name returned is always "1".
 	 */
 	private String parseArticleImages(Document doc, List<String> list) {
+		String pageUrl = doc.location();
 		Elements articles = doc.body().getElementsByTag("article");
 		for (Element article : articles) {
 			Element imgElement = article.getElementsByTag("img").first();
 			if (imgElement == null) continue;
-			String imgUrl = imgElement.attr("src");
+			String imgUrl = resolveImageUrl(imgElement.attr("src"), pageUrl);
+			if (imgUrl == null) continue;
 			list.add(imgUrl);
 		}
 		return "1";
+	}
+
+	/**
+	 * Turns the raw value of an image attribute into a URL the viewer can load, or returns null
+	 * when there is nothing usable. Absolute http and https URLs are kept as written, a
+	 * protocol-relative one such as "//img.example/p1.jpg" gets Constants.httpScheme prefixed,
+	 * and any other path is resolved against the page it was found on. Empty values and values
+	 * that do not resolve to http or https give null; this never throws.
+	 */
+	private String resolveImageUrl(String raw, String pageUrl) {
+		if (raw == null) return null;
+		String imgUrl = raw.trim();
+		if (imgUrl.length() == 0) return null;
+		if (imgUrl.regionMatches(true, 0, "http://", 0, 7) || imgUrl.regionMatches(true, 0, "https://", 0, 8))
+			return imgUrl;
+		if (imgUrl.startsWith("//")) return Constants.httpScheme + imgUrl;
+		try {
+			URL resolved = new URL(new URL(pageUrl), imgUrl);
+			String protocol = resolved.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
